Loading more face alarms never finds the end of the list. Each pull still sends a request for the next page number, even after the server has returned a short page or an empty one. With a result that fits on one page, every pull makes another pointless request for a higher page. Once a reply shows there is nothing more to load, further pulls should only close the indicator. They should start requesting again only after the list starts over. That happens on a refresh or on a change to the time or type filter.

The fragment asks the server for alarms twenty at a time. `refreshQueryParam` always sets the page size to 20 on the query it builds. `onLoadMore` increments `page` and sends another query. The only thing that stops it is the empty view: when `faceListNoData` is visible, it just closes the indicator. Nothing records that the server has run out of rows.

Two success paths show the problem. On page 1, a non-empty reply is copied into `infosList` and the adapter is notified, but the number of rows is never checked. Seven rows on page 1 already means there is no page 2, yet the next pull asks for page 2 anyway. On later pages, a missing or empty reply returns early and skips the notify, and `page` stays where `onLoadMore` put it. So the pull after that asks for the page after that one, and the one after that asks for another. Every pull at the bottom of a finished list makes a round trip that returns nothing. The page number keeps growing with it.

Take a time range with seven alarms. Today page 1 shows the seven rows. The first pull sends page 2 and gets an empty reply, so `page` stays 2. The second pull sends page 3, and the third sends page 4, all empty. After the change, the page-1 reply of seven rows already ends the list. Each pull only closes the indicator, and `page` stays 1.

Now take exactly forty alarms. Pages 1 and 2 each return twenty rows, which does not prove the list is over. Page 3 comes back empty, and that reply ends it. One extra request is unavoidable when the total is a multiple of the page size, because a full page cannot tell the client whether more follow. After page 3, further pulls send nothing.

I want one rule that decides whether a reply ends the list. A reply ends it if it is missing or holds fewer rows than were requested. I put the page size in a constant so the query and that check cannot drift apart. Today the 20 appears only as a literal in `setiPageSize`. If someone changes it there, the comparison must follow automatically. The check goes in a small helper with a documented example, so `onSuccessed` reads as "store the end state, then place the rows".

The end state is a boolean field. It is set from every successful, non-stale reply and cleared by every page-1 request. Clearing it in `refreshQueryParam` when `page` is 1 covers all the ways the list starts over: pull-to-refresh, confirming a time range, picking a type and clearing the type. Every one of them sets `page = 1` before calling `refreshQueryParam`. Resetting it in each trigger separately would be easy to miss when a new trigger is added. `refreshQueryParam` already treats `page == 1` as "start over", since it clears `infosList` there.

The flag is assigned only after the `sent != param` check, like everything else in the callback. A stale reply therefore cannot end or reopen a list that a newer query has replaced. Suppose a page-1 refresh starts while a load-more is still in flight. The new query clears the flag. The late load-more reply fails the identity check and never touches the flag.

Failures leave the flag alone. A failed load-more already rolls `page` back so the same page is asked for again. The failure says nothing about whether more rows exist, so the next pull should still try. A failed page-1 request shows the empty view. That view already stops load-more, and the flag stays cleared from the request itself.

In `onLoadMore`, the new condition joins the existing empty-view check with the same response: close the indicator and return without changing `page`. I thought about leaving `page` incremented and sending nothing. That would put `page` one ahead of what was loaded, and `page` should keep meaning "the last page requested". I also thought about turning load-more off on the refresh layout itself. That would need matching calls to switch it back on in every start-over path. It would also behave differently from the empty-view case, which already handles "nothing to load" by closing the indicator. Keeping the rule inside this fragment also avoids depending on how the layout's own end-of-data state interacts with the delayed `finishRefresh(700)` in `endRefreshLayout`.

I rewrite the success handler to read the reply's content once into a local and use that throughout. The outcomes do not change. On page 1, a missing or empty reply shows the no-data view, and a non-empty one replaces the rows. On later pages, a missing or empty reply adds nothing and skips the notify, and a non-empty one is appended before the notify. The added behaviour is the flag: after an empty later page, load-more stops sending requests. I considered rolling `page` back after an empty later page too. That would have no effect, because the flag blocks load-more until a page-1 request resets `page` to 1 anyway.

The class comment at the top promises that every trigger goes through `refreshQueryParam`. That stays true. It now also has to say that load-more stops after a short reply, so I add that sentence. The comment in `onLoadMore` names only the empty view as the reason to close the indicator, so it has to name the end of the list as well. The new field and constant each get a comment in the style of the surrounding fields.

For tests, I would pin down six things. A page-1 reply of fewer than twenty rows must make the next `onLoadMore` send nothing and leave `page` at 1. A run of full pages followed by an empty one must stop after the empty reply. Any page-1 trigger (refresh, time confirm, type pick, clear) must let load-more request page 2 again. A failed load-more must not stop later pulls. A stale reply arriving after a refresh must not set the flag. The query sent must still carry a page size of 20.

@@ -5,8 +5,9 @@
  * later trigger (confirming a time filter, picking or clearing a type, refreshing, loading more)
  * adjusts the shared `page`, `timeStart`, `timeEnd` and `alarmType` fields and then goes through
  * `refreshQueryParam`. That method builds a fresh query object and calls `getAlarmList`. Replies
- * whose query object is no longer current are dropped. `infosList` is shared with the adapter, so
- * each change to it is followed by a notify.
+ * whose query object is no longer current are dropped. Once a reply comes back shorter than a
+ * full page, load-more stops asking for further pages until a page-1 request starts over.
+ * `infosList` is shared with the adapter, so each change to it is followed by a notify.
  */
 package com.mobile.alarmkit.AMFaceAlarm;
 
@@ -92,6 +93,15 @@
      * shows the retry view.
      */
     private boolean loadMore = false;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply ends the list and cleared by every page-1 request. While set, load-more
+     * does not ask for further pages.
+     */
+    private boolean reachedEnd = false;
     private CircleProgressBarView circleProgressBarView;
     /**
      * Only type entries whose type code equals this value are offered in the popup.
@@ -351,25 +361,23 @@
             public void onSuccessed(BaseBean<List<AMFaceAlarmInfo>> listBaseBean) {
                 if (sent != param) return;
                 endRefreshLayout();
+                List<AMFaceAlarmInfo> content = listBaseBean == null ? null : listBaseBean.getContent();
+                // A reply shorter than a full page is the last one, so load-more stops asking for
+                // further pages until a page-1 request starts over.
+                reachedEnd = isLastPage(content);
                 // On page 1 an empty or missing reply shows the no-data view. The list was already
                 // cleared by `refreshQueryParam`, so no old rows remain.
                 if (page == 1) {
-                    if (listBaseBean == null || listBaseBean.getContent() == null) {
+                    if (content == null || content.isEmpty()) {
                         faceListNoData.setVisibility(View.VISIBLE);
                     } else {
-                        if (listBaseBean.getContent().isEmpty()) {
-                            faceListNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            infosList.clear();
-                            infosList.addAll(listBaseBean.getContent());
-                        }
+                        infosList.clear();
+                        infosList.addAll(content);
                     }
                 } else {
                     // On later pages a missing or empty reply adds nothing and skips the notify.
-                    if (listBaseBean == null || listBaseBean.getContent() == null) return;
-
-                    if (listBaseBean.getContent().isEmpty()) return;
-                    infosList.addAll(listBaseBean.getContent());
+                    if (content == null || content.isEmpty()) return;
+                    infosList.addAll(content);
                 }
                 //刷新列表
                 if(adapter != null){
@@ -410,6 +418,15 @@
     }
 
 
+    /**
+     * A reply is the last page when it is missing or holds fewer rows than were asked for. For
+     * example, with a page size of 20 a reply of 20 rows may be followed by more, while a reply of
+     * 7 rows or of none ends the list.
+     */
+    private boolean isLastPage(List<AMFaceAlarmInfo> content) {
+        return content == null || content.size() < PAGE_SIZE;
+    }
+
     private void refreshQueryParam()
     {
         user = AKUserUtils.getUserInfo(getContext());
@@ -419,6 +436,10 @@
         faceListNoData.setVisibility(View.GONE);
         // Derived from `page`, so refreshes and filter changes count as non-load-more requests.
         loadMore = page > 1;
+        if (page == 1) {
+            // A page-1 request starts the list over, so later pages may be asked for again.
+            reachedEnd = false;
+        }
         if(page == 1 && !infosList.isEmpty()){
             infosList.clear();
             adapter.updateList(infosList);
@@ -432,7 +453,7 @@
         param.setsStartTime(timeStart+":00");
         param.setsAlarmType(alarmType);
         param.setiCurrentPage(page);
-        param.setiPageSize(20);
+        param.setiPageSize(PAGE_SIZE);
         param.setsEndTime(timeEnd+":00");
         getAlarmList();
     }
@@ -447,9 +468,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadMore = true;
-        // While the empty view is visible, load-more only closes the indicator and does not
-        // advance `page`.
-        if (faceListNoData.getVisibility() == View.VISIBLE) {
+        // While the empty view is visible, or once the last page has arrived, load-more only
+        // closes the indicator and does not advance `page`.
+        if (faceListNoData.getVisibility() == View.VISIBLE || reachedEnd) {
             endRefreshLayout();
             return;
         }
